The table tests only try deletes and updates against spots that exist, or against an empty table. Nothing checks that a delete or update naming a missing spot or prefecture leaves the existing rows alone. A wrong match there would silently rewrite or drop a user's bookmarks or history.

The bookmark test deletes prefecture "5" and spot "c" and then checks which spots remain, but every delete it makes hits a real row. The history test rewrites tie1 and confirms the row count stays at three, again for a spot that exists. The no-match case is covered only in the test that updates before anything is inserted, where there is no other row to damage. The risky case is a call that matches nothing while other rows are present. If the where clause were wrong or too loose, such a call could touch a neighbour or add a row, and the current assertions would not notice.

I want to add cases rather than change the existing ones. In the bookmark test, after "b" and "c" are gone and only "a" and "d" remain, I delete spot "zz" and prefecture "99", neither of which has a row. I also update a bookmark for "zz". I do not pin the return value of the two deletes, because nothing here fixes whether they report rows affected or just success. The update is different: the other test already establishes that an update matching no row reports false, so I assert that. The real checks are that the count stays 2, that "a" and "d" are still registered, and that the list still gives "d" before "a". Both rows are prefecture 26, and d carries the newer date.

In the history test, after tie1 has moved to 2026/04/01, the order is tie2, then new, then tie1. I update "ghost" with 2025/01/01, a date earlier than any stored row. Today that case is untested. With the new assertions, the update must report false. The oldest spot must still be "tie2", and the count must still be 3. If the update inserted a row, or wrote its date onto new or tie1, the oldest would become "ghost" or that spot, and the test would catch it.

No production code changes and no existing check is loosened. The added comments say why the remaining rows are expected.

@@ -82,6 +82,17 @@
 		assertFalse(BookMarkTbl.hasRegistData(context, "b"));
 		assertFalse(BookMarkTbl.hasRegistData(context, "c"));
 		assertTrue(BookMarkTbl.hasRegistData(context, "a"));
+		// A spot or a prefecture with no bookmark deletes nothing, whatever the call reports, and an
+		// update for a spot with no row changes no other row, so a and d stay as they were.
+		BookMarkTbl.deleteOnlyOne(context, "zz");
+		BookMarkTbl.deleteArea2Code(context, "99");
+		assertFalse(BookMarkTbl.update(context, bookmark("zz", 5, "2026/03/01 10:00:00")));
+		assertEquals(2, BookMarkTbl.getRegistCount(context));
+		assertTrue(BookMarkTbl.hasRegistData(context, "a"));
+		assertTrue(BookMarkTbl.hasRegistData(context, "d"));
+		List<BookMarkTblData> remaining = BookMarkTbl.getBookMarkList(context);
+		assertEquals("d", remaining.get(0).getSpotId());
+		assertEquals("a", remaining.get(1).getSpotId());
 		assertTrue(BookMarkTbl.deleteAll(context));
 		assertEquals(0, BookMarkTbl.getRegistCount(context));
 	}
@@ -100,6 +111,11 @@
 		HistoryTbl.update(context, history("tie1", "2026/04/01 10:00:00"));
 		assertEquals("tie2", HistoryTbl.getOldestHistorySpotID(context));
 		// Still three rows, because the update rewrote tie1's row in place and added none.
+		assertEquals(3, HistoryTbl.getRegistCount(context));
+		// An update for a spot with no row reports false and touches no other row: its earlier date
+		// neither lands on another spot nor adds a row that would become the oldest.
+		assertFalse(HistoryTbl.update(context, history("ghost", "2025/01/01 10:00:00")));
+		assertEquals("tie2", HistoryTbl.getOldestHistorySpotID(context));
 		assertEquals(3, HistoryTbl.getRegistCount(context));
 	}
 
